Applying an emitted style element always raises the busy flag in the clock chooser state and then lowers it again, even when the emission cannot change anything. A blank clock id, an id that matches no style, or a value the style already holds still makes observers see the state flicker to busy and back. Worse, if replacing the entries fails after the flag is raised, the flag stays set and the chooser looks busy for good. Updates that change nothing should leave the state untouched, and a failed update should never leave the flag raised.

Today invokeSuspend casts latestValue to an Element and goes straight into two compare-and-set loops on viewModel.styleState. The first loop copies the current state with the boolean argument set to true. The second copies current.data, runs replaceAll with a SettingsReplacer built from clockId and the element, and writes that list back through ClockChooserUiState.copy with the boolean set to false. Nothing checks whether this work is worth doing or what happens if it fails halfway.

The first gap is input that cannot lead to any change. If clockId is null or empty, no style can carry that id. If clockId names no entry, or the entry already holds the emitted value, the rebuilt list is equal to current.data. In all of these cases the coroutine still produces two emissions: one with the flag true and an unchanged list, then one with the flag false and a list equal to the old one. Any UI watching the flag shows a spinner or disables controls for a moment for no reason.

Take an emission with clockId "" and any element. Under the present lines the state goes to flag true, then back to false with the same list contents. Under the new lines the coroutine sees the blank id and returns Unit.INSTANCE before touching styleState, so observers get nothing. An emission whose clockId matches an entry with a different value behaves as before: the flag goes true, the replaced list is written with the flag false.

To find the no-op case I rebuild the list once from a snapshot of the state before raising the flag and compare it with snapshot.data using equals. ArrayList.equals compares elements in order, and ClockStyleItem is probably a value type with structural equality, so an unchanged list compares equal. If it compares equal I return without raising the flag. I pull the list building into a private helper, replaceMatching, so the pre-check and the second loop build the list the same way and cannot drift apart.

I thought about putting the check inside the second loop, but by then the flag is already up and the flicker has happened, so that saves nothing. I also thought about trying to detect a match from clockId alone, but the matching rule belongs to SettingsReplacer, and copying it here would repeat that logic. Comparing the results keeps this class out of the matching rule.

The second gap is failure. If SettingsReplacer or the list copy throws inside the second loop, the exception leaves invokeSuspend with the flag still true, and nothing in this coroutine ever lowers it. I wrap only the list building in the second loop in a catch for RuntimeException. It runs a small compare-and-set loop, clearFlag, that writes the current state back with the boolean false through the same copy call shape as the first loop (mask 7), and then rethrows the same exception. The failure still reaches the caller as before. I catch RuntimeException and not Throwable, so an Error passes through the catch without the flag being lowered. A throw during the pre-check needs no cleanup, because the flag has not been raised yet.

There is a small race. The snapshot is read before the first loop, so a concurrent writer could change the list in between. If the snapshot says nothing would change, I skip the update. Another writer that races in at that moment carries its own flag handling, so skipping an update that was a no-op when it was checked seems acceptable. Once the flag is raised, the second loop still rebuilds from the newest state on every retry. So the existing promise that a replacement never starts from a stale list still holds, and the flag is still always lowered on success.

Callers see fewer emissions in the no-op cases and a lowered flag after a failure. Every update that really changes the list still emits the same two states in the same order as before. The class header comment describes the two loops as what always happens, so it has to say that the early returns and the failure path come first. The comment on the loops stays true, but I note that observers now see the intermediate state only for real updates. I also note on the clockId field that a blank id leaves the state untouched.

A test should feed a blank clockId and check that styleState never emits. It should feed an id that matches nothing and check the same. It should feed a matching id with a new value and check the two emissions, flag true then flag false, with the replaced list. It should use a replacer whose element makes replaceAll throw, and check that the exception propagates and the final state has the flag false.

@@ -1,9 +1,12 @@
 /*
  * Flow transform step that applies one emitted Element to the view model's UI state for the style
  * named clockId. Each emission goes through create, which stores it in latestValue on a fresh
- * instance. invokeSuspend then updates styleState in two separate compare-and-set loops. The first
- * sets the copy's boolean argument to true. The second copies the data list, replaces the matching
- * entries through SettingsReplacer, and writes the result back with the boolean set to false.
+ * instance. invokeSuspend returns without touching styleState when clockId is blank or when
+ * replacing the matching entries would leave the data list unchanged. Otherwise it updates
+ * styleState in two separate compare-and-set loops. The first sets the copy's boolean argument to
+ * true. The second copies the data list, replaces the matching entries through SettingsReplacer,
+ * and writes the result back with the boolean set to false. If the replacement throws after the
+ * first loop, the boolean is set back to false before the exception propagates.
  */
 package app.clock4;
 
@@ -38,6 +41,9 @@
      */
     public Object latestValue;
     public final ClockStyleChooserViewModel viewModel;
+    /**
+     * Id of the style to update. A null or empty id matches no style and leaves the state untouched.
+     */
     public final String clockId;
 
     public StyleUpdateCoroutine(ClockStyleChooserViewModel viewModel, String clockId, Continuation continuation) {
@@ -69,9 +75,20 @@
         KotlinIntrinsics.throwOnFailure(obj);
         Element element = (Element) latestValue;
         MutableStateFlow<ClockChooserUiState> mutableStateFlow = viewModel.styleState;
+        // A blank clockId cannot name any style, so there is nothing to apply.
+        if (clockId == null || clockId.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // When the emission would leave the list as it is (no entry matches clockId, or the entry
+        // already holds this value), the flag is not raised at all, so observers see no transient
+        // state.
+        ClockChooserUiState snapshot = mutableStateFlow.getValue();
+        if (replaceMatching(snapshot, element).equals(snapshot.data)) {
+            return Unit.INSTANCE;
+        }
         // Each loop retries until compareAndSet sees no intervening change. Because there are two
         // separate writes, observers can see the state with the flag true before the list is
-        // updated.
+        // updated; this happens only for updates that really change the list.
         while (true) {
             ClockChooserUiState current = mutableStateFlow.getValue();
             if (mutableStateFlow.compareAndSet(current, ClockChooserUiState.copy(current, 0, 0, null, true, 7))) {
@@ -82,11 +99,33 @@
             ClockChooserUiState current = mutableStateFlow.getValue();
             // The list is rebuilt from the newest state on every retry, so a replacement never
             // starts from a stale list.
-            ArrayList<ClockStyleItem> mutableList = ListUtils.toMutableList(current.data);
-            mutableList.replaceAll(new SettingsReplacer(clockId, element));
+            ArrayList<ClockStyleItem> mutableList;
+            try {
+                mutableList = replaceMatching(current, element);
+            } catch (RuntimeException e) {
+                // The flag is already raised; lower it again so a failed replacement does not leave
+                // the state stuck with it set.
+                clearFlag(mutableStateFlow);
+                throw e;
+            }
             if (mutableStateFlow.compareAndSet(current, ClockChooserUiState.copy(current, 0, -1, ConstraintMath.size(mutableList), false, 1))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private ArrayList<ClockStyleItem> replaceMatching(ClockChooserUiState state, Element element) {
+        ArrayList<ClockStyleItem> mutableList = ListUtils.toMutableList(state.data);
+        mutableList.replaceAll(new SettingsReplacer(clockId, element));
+        return mutableList;
+    }
+
+    private static void clearFlag(MutableStateFlow<ClockChooserUiState> mutableStateFlow) {
+        while (true) {
+            ClockChooserUiState current = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, ClockChooserUiState.copy(current, 0, 0, null, false, 7))) {
+                return;
+            }
+        }
+    }
 }
